Uploading the current position is all-or-nothing today. If a Location arrives without an extras Bundle, or its extras cannot be read, the whole upload fails. The coordinates are thrown away with only a stack trace. The city is a secondary detail. A fix that has coordinates but no readable city should still be uploaded, with the city left empty, instead of being silently dropped.

onEvent_Upload_Location passes latitude, longitude, accuracy, altitude and time from the Location to MapbarMobStat.setLocationInfo in one expression. That same expression also reads the city with location.getExtras().getString("city"). Everything sits in one try block whose catch only prints the stack trace. The comment there already admits the result: with null extras the call throws, is caught, and "no location is set for that call". A fix without extras is an ordinary Location, and Location.getExtras() returns null by default. So a missing optional field costs the mandatory ones.

The city lookup needs its own failure handling so it cannot take the coordinates down with it. I want a small private helper next to the method that reads the city and returns null when there is no Bundle. Bundle.getString can also throw when the Bundle is read lazily and its contents cannot be unparcelled. The helper catches that too, prints it the way the rest of the class does, and also returns null. The upload then goes ahead with whatever city could be found.

I could check for null extras inline inside the argument list. But that calls getExtras twice and still leaves an unparcelling failure abandoning the whole upload. I could also wrap the setLocationInfo call in a second try and retry it without a city, but that writes the call out twice. Isolating the lookup is simpler. Passing null as the city is not a new contract for the library either. Today, extras that lack the key city already make getString return null, and that null already reaches setLocationInfo.

Behaviour for a null location does not change. location.getLatitude() still throws inside the existing try, the catch prints it, and nothing is uploaded. The isInitMobstat early return stays as it is. The helper needs android.os.Bundle imported. The comment above the call has to be rewritten, because its statement about null extras will no longer be true. A test should pin three cases: a Location with no extras, one with extras lacking city, and one with extras holding city. All three should reach setLocationInfo, with city null, null and the stored value respectively. A null Location should still set nothing.

Take a fix at latitude 39.9 and longitude 116.4 with getExtras() returning null. Today the NullPointerException is printed and setLocationInfo is never called. Afterwards, setLocationInfo receives 39.9, 116.4, the fix's accuracy, altitude and time, and a null city. A fix whose extras hold city under that key produces the same call as before, with that city string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.ellaza.android.statistics.api.MapbarMobStat;
 import com.ellaza.meldeza.launcher.MainActivity;
@@ -590,13 +591,31 @@
 		if(!MainApplication.isInitMobstat)
 			return;
 		try {
-			// The city is read from the location's extras Bundle under the key city. Any exception
-			// here, for example from a null location or null extras, is caught and printed, and no
-			// location is set for that call.
+			// The city is read from the location's extras Bundle under the key city. It is
+			// optional: missing or unreadable extras give a null city and the coordinates are
+			// still uploaded. Any other exception, for example from a null location, is caught
+			// and printed, and no location is set for that call.
 			MapbarMobStat.setLocationInfo(location.getLatitude(), location.getLongitude(), location.getAccuracy(), 
-					location.getAltitude(), location.getTime(), location.getExtras().getString("city"));
-		} catch (Exception e) {
-			e.printStackTrace();
+					location.getAltitude(), location.getTime(), getCityFromExtras(location));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 从定位附加信息中读取城市，读取失败时返回null
+	 * @param location
+	 * @return
+	 */
+	private static String getCityFromExtras(Location location){
+		Bundle extras = location.getExtras();
+		if(extras == null)
+			return null;
+		try {
+			return extras.getString("city");
+		} catch (Exception e) {
+			//附加信息无法解析时不影响坐标上传
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
